Satellite listeners have no way in. The task keeps a satellite listener set, registers a satellite forwarder with the handler and empties the set on shutdown. But unlike the other seven sets, callers cannot add or remove a listener, so satellite updates never reach anyone.

The task keeps eight listener sets, and seven of them have a public add/remove pair. `speedListeners` has none. `onStart` still registers `satelliteObserver` with the handler, and `execute` still unregisters it, clears the tokens of `speedListeners` and empties that set. I know the observer loops over `speedListeners` and queues a `SpeedNotifier` carrying a `Marker2` for each entry. Nothing ever puts an entry there, so the loop always runs over an empty set. A caller who wants satellite info today can only register with the handler directly, which bypasses the task's token handling and the cleanup in `execute`.

The fix is to give the satellite set the same add/remove pair the other sets have. The remove side mirrors the others: `removeListener` followed by `clearToken`, so a listener that is removed and added again starts afresh.

The add side cannot follow the usual pattern of queuing an event with the current value. This class reads no current `Marker2` from the handler anywhere, and I will not invent a getter the handler may not have. So the new add method only stores the listener, and the listener hears the next update the observer forwards. The class header says every add method hands over the present value, which would become false. I amend it to name the satellite method as the exception. The methods carry no `@Override`: the class is final and concrete and compiles today without them, so the interface probably does not declare them.

Example: today, after an observer update with marker m, no callback fires because `speedListeners` is empty. With the change, calling the new add with listener l and then an update with m queues a `SpeedNotifier`, which calls `l.onSatelliteInfo(m)`. Calling the new add alone triggers no callback. A test should pin down three things. A listener added this way receives the forwarded marker. A removed listener receives nothing further. `execute` leaves the set empty, so a listener added before shutdown is not called afterwards.

@@ -3,9 +3,10 @@
  * registry, as a CurrentPositionTask with eight listener sets. onStart registers eight forwarder
  * objects with the handler. execute unregisters them, clears the tokens of every set and empties
  * it. Each add method stores a listener and then passes notifyListener an event carrying the
- * handler's current value, so a new listener is handed the present value as it registers. Each
- * remove method drops the listener and clears its token. Getters read straight from the handler,
- * and three time getters unpack one LocalTimeInfo.LocalTimeValue.
+ * handler's current value, so a new listener is handed the present value as it registers. The
+ * satellite add method is the exception: no current Marker2 is held, so a satellite listener only
+ * hears later updates. Each remove method drops the listener and clears its token. Getters read
+ * straight from the handler, and three time getters unpack one LocalTimeInfo.LocalTimeValue.
  */
 package app.tasks;
 
@@ -206,6 +207,19 @@
     public void removePositionChangeListener(PositionChangeListener currentpositiontask$positionchangelistener) {
         positionListeners.removeListener(currentpositiontask$positionchangelistener);
         clearToken(currentpositiontask$positionchangelistener);
+    }
+
+    /**
+     * Satellite listeners are kept in speedListeners and receive SpeedNotifier events forwarded by
+     * satelliteObserver. No current Marker2 is available, so nothing is delivered on registration.
+     */
+    public void addSatelliteListener(SatelliteListener satellitelistener) {
+        speedListeners.addListener(satellitelistener);
+    }
+
+    public void removeSatelliteListener(SatelliteListener satellitelistener) {
+        speedListeners.removeListener(satellitelistener);
+        clearToken(satellitelistener);
     }
 
     @Override
